A parameter gives no way to find out when its properties change. Editors, diagram views and containers that hold parameters must poll or re-read everything after each edit. This matters most for the six fields that equals and hashCode depend on, because a parameter changed while sitting in a hash-based collection silently corrupts it.

Interested code should be able to register and unregister standard JavaBeans property change listeners on a parameter. It should then be told, with old and new values, whenever a setter actually changes name, defaultValue, kind, visibility, isSpecification, alias, template, namespace or type.

Today every scalar and single-reference property of the parameter is a plain field behind a synchronized getter and setter. A setter such as setKind or setNamespace just assigns the field and returns. Nothing outside the object learns that anything happened. For a modelling element that is edited interactively and referenced from many places, that is a real gap. Anyone who shows the parameter, indexes it, or derives something from its signature has to re-read it on a guess.

The hashCode comment makes the gap sharper. It already warns that the setters change every field the hash depends on, so a parameter must not be changed while it sits in a hash-based set or map. The class gives a container no way to honour that warning. The container cannot learn that setName or setAlias was called, so it cannot remove and re-insert the element. Change notification is the natural thing for this model object to offer next.

I want to use the standard JavaBeans mechanism, java.beans.PropertyChangeSupport and PropertyChangeListener, rather than inventing a listener interface. It is in the standard library, and tools already understand it. It also handles listener bookkeeping, both global and per property name, in a thread-safe way. The public surface is the conventional set: addPropertyChangeListener and removePropertyChangeListener, each with a plain overload and a property-name overload, plus getPropertyChangeListeners. The base class AbstractXmiObject probably offers nothing like this, though that still has to be checked, because a same-signature method there would be overridden rather than added.

The support object needs care because the class is Serializable with a fixed serialVersionUID. The comment on that field says serialized forms stay readable only while the field layout stays compatible. I therefore declare the new field transient. A transient field is not part of the serialized form, so existing streams read as before and new streams carry no listener references. The field starts null and is created lazily on the first registration. A transient field's initializer does not run on deserialization anyway, so the lazy approach is the only one that behaves the same for freshly constructed and deserialized parameters. Either way the parameter starts without listeners.

The events cover exactly the nine properties with setters that hold a single value: name, defaultValue, kind, visibility, isSpecification, alias, template, namespace and type. The property names follow the getters, so the boolean is reported as "isSpecification", which matches getIsSpecification. The lists are deliberately left out. Their getters return the live list and mutations through it never pass through this class, so any notification from the add and remove methods would be incomplete and misleading. The javadoc on addPropertyChangeListener says plainly that list changes are not reported.

The main design question is where to fire. The simple route keeps the setters synchronized and calls firePropertyChange inside them. But then listener code runs while holding this parameter's monitor. A listener that touches another model element, which in turn locks on something that is waiting for this parameter, would deadlock. So each setter drops the synchronized modifier and uses a synchronized (this) block instead. The block reads the old value, assigns the new one and captures the current support reference. Only after the block ends does it notify. The lock is still the instance itself, so the comment on getName that all accessors lock on this instance stays true. Code that synchronizes on the parameter externally still excludes the setters exactly as before.

Capturing the support reference inside the block matters. addPropertyChangeListener may create the support concurrently, and reading the field outside the lock would be an unsynchronized read. With the capture, a setter either sees no support and fires nothing, or sees the fully constructed support object.

Notification goes through one private static helper, notifyChange. It does nothing when there is no support, and it skips the event when old and new values are equal according to Objects.equals. PropertyChangeSupport itself already skips equal non-null pairs, but it does fire when both values are null. So setAlias(null) on a parameter whose alias is already null would produce a pointless event without the extra check. Objects is already imported and used by equals, so the helper adds no dependency. I give it a name that is unlikely to collide with anything in the base class. A static helper hiding an inherited instance method of the same signature would not compile.

Using equals rather than identity for the comparison has a consequence for template, namespace, type and defaultValue. Replacing one of them with a distinct but equal object produces no event. I think that is the right reading of "changed" for value-like objects such as an Expression. It also matches how PropertyChangeSupport treats equal values. For the boolean, the old and new values are boxed with Boolean.valueOf, so setting it to its current value fires nothing either.

An example shows the difference. Take a parameter whose kind is some value K1 and which has one registered listener, and call setKind(K2) where K2 is different. Under the present code the field changes and nothing else happens. Under the new code the field changes and the listener then receives one PropertyChangeEvent. Its source is the parameter, its property name is "kind", and its old and new values are K1 and K2. Calling setName("x") twice gives one event for the first call, if the name was not already "x", and none for the second.

For a parameter that nobody listens to, the behaviour is essentially what it is now. Each setter takes the same lock, assigns the same field and returns. The only extra work is reading the old value, the capture of a null reference and a null check. equals, hashCode and toString do not look at the new field, so equality, hashing and the printed form are untouched. The constructors assign fields directly and fire nothing, which is right because no listener can exist before the object does.

Listeners run on the thread that called the setter, after the assignment is visible. By the time a listener runs, another thread may already have changed the property again. The event still reports the value that this particular call stored. I consider that acceptable and in line with how the class already treats sequences of calls as non-atomic.

Nothing else in the file needs to change. ParameterImpl extends this class and implements Parameter. It inherits the new methods without any change on its part, and the setters keep their exact signatures and return types, so the Parameter interface is still satisfied. The existing comments on setNamespace and setType remain accurate and stay where they are.

A test should pin down several things. A registered listener receives exactly one event per real change to each of the nine properties, with the right name and values. Setting a property to an equal value, or null to null, produces no event. A listener registered for one property name sees only that property. A removed listener hears nothing, and getPropertyChangeListeners returns an empty array before any registration. Mutating a list through its getter, or through addTaggedValue, fires nothing. Finally, a serialized and deserialized parameter compares equal to the original, has no listeners, and accepts new ones.

@@ -1,5 +1,7 @@
 package org.calrario.modelling.uml14.elements.impl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,13 @@
 	private List<ObjectFlowState> stateList = new ArrayList<>();
 
 	/**
+	 * Listeners for changes to the scalar and single-reference properties. Created on first
+	 * registration and kept out of the serialized form, so a deserialized parameter starts with
+	 * no listeners.
+	 */
+	private transient PropertyChangeSupport changeSupport = null;
+
+	/**
 	 * Create a Parameter with this default constructor.
 	 */
 	public AbstractParameter() {
@@ -169,6 +178,75 @@
 	}
 
 	/**
+	 * Register a listener that is told about every change made through the setters to name,
+	 * defaultValue, kind, visibility, isSpecification, alias, template, namespace and type.
+	 * Changes to the lists are not reported.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (this.changeSupport == null)
+			this.changeSupport = new PropertyChangeSupport(this);
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener that is told only about changes to the named property.
+	 * 
+	 * @param propertyName The property to listen to.
+	 * @param listener The listener to add.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (this.changeSupport == null)
+			this.changeSupport = new PropertyChangeSupport(this);
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unregister a listener added for all properties.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (this.changeSupport != null)
+			this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregister a listener added for the named property.
+	 * 
+	 * @param propertyName The property the listener was added for.
+	 * @param listener The listener to remove.
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (this.changeSupport != null)
+			this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Get all registered listeners.
+	 * 
+	 * @return the registered listeners, empty if there are none.
+	 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+		if (this.changeSupport == null)
+			return new PropertyChangeListener[0];
+		return this.changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Tell the listeners about a change, unless there are none or the value did not change.
+	 * Called outside the lock, so listeners may call back into this parameter.
+	 */
+	private static void notifyChange(PropertyChangeSupport support, String propertyName,
+			Object oldValue, Object newValue) {
+		if ((support != null) && !Objects.equals(oldValue, newValue))
+			support.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * Get the name value.
 	 * 
 	 * @return the name value.
@@ -184,8 +262,16 @@
 	 * 
 	 * @param name The name to set.
 	 */
-	public synchronized void setName(String name) {
-		this.name = name;
+	public void setName(String name) {
+		String oldName;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldName = this.name;
+			this.name = name;
+			support = this.changeSupport;
+		}
+		// Listeners run after the lock is released; the other setters notify the same way.
+		notifyChange(support, "name", oldName, name);
 	}
 
 	/**
@@ -202,8 +288,15 @@
 	 * 
 	 * @param defaultValue The defaultValue to set.
 	 */
-	public synchronized void setDefaultValue(Expression defaultValue) {
-		this.defaultValue = defaultValue;
+	public void setDefaultValue(Expression defaultValue) {
+		Expression oldDefaultValue;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldDefaultValue = this.defaultValue;
+			this.defaultValue = defaultValue;
+			support = this.changeSupport;
+		}
+		notifyChange(support, "defaultValue", oldDefaultValue, defaultValue);
 	}
 
 	/**
@@ -220,8 +313,15 @@
 	 * 
 	 * @param kind The kind to set.
 	 */
-	public synchronized void setKind(ParameterDirectionKind kind) {
-		this.kind = kind;
+	public void setKind(ParameterDirectionKind kind) {
+		ParameterDirectionKind oldKind;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldKind = this.kind;
+			this.kind = kind;
+			support = this.changeSupport;
+		}
+		notifyChange(support, "kind", oldKind, kind);
 	}
 
 	/**
@@ -238,8 +338,15 @@
 	 * 
 	 * @param visibility The visibility to set.
 	 */
-	public synchronized void setVisibility(VisibilityKind visibility) {
-		this.visibility = visibility;
+	public void setVisibility(VisibilityKind visibility) {
+		VisibilityKind oldVisibility;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldVisibility = this.visibility;
+			this.visibility = visibility;
+			support = this.changeSupport;
+		}
+		notifyChange(support, "visibility", oldVisibility, visibility);
 	}
 
 	/**
@@ -256,8 +363,16 @@
 	 * 
 	 * @param isSpecification The isSpecification to set.
 	 */
-	public synchronized void setIsSpecification(boolean isSpecification) {
-		this.isSpecification = isSpecification;
+	public void setIsSpecification(boolean isSpecification) {
+		boolean oldIsSpecification;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldIsSpecification = this.isSpecification;
+			this.isSpecification = isSpecification;
+			support = this.changeSupport;
+		}
+		notifyChange(support, "isSpecification", Boolean.valueOf(oldIsSpecification),
+				Boolean.valueOf(isSpecification));
 	}
 
 	/**
@@ -274,8 +389,15 @@
 	 * 
 	 * @param alias The alias to set.
 	 */
-	public synchronized void setAlias(String alias) {
-		this.alias = alias;
+	public void setAlias(String alias) {
+		String oldAlias;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldAlias = this.alias;
+			this.alias = alias;
+			support = this.changeSupport;
+		}
+		notifyChange(support, "alias", oldAlias, alias);
 	}
 
 	/**
@@ -702,8 +824,15 @@
 	 * 
 	 * @param template The template to set.
 	 */
-	public synchronized void setTemplate(ModelElement template) {
-		this.template = template;
+	public void setTemplate(ModelElement template) {
+		ModelElement oldTemplate;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldTemplate = this.template;
+			this.template = template;
+			support = this.changeSupport;
+		}
+		notifyChange(support, "template", oldTemplate, template);
 	}
 
 	/**
@@ -757,10 +886,17 @@
 	 * 
 	 * @param namespace The namespace to set.
 	 */
-	public synchronized void setNamespace(Namespace namespace) {
+	public void setNamespace(Namespace namespace) {
 		// No check ties the namespace to the element's ownership; the value is stored as given,
 		// including null.
-		this.namespace = namespace;
+		Namespace oldNamespace;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldNamespace = this.namespace;
+			this.namespace = namespace;
+			support = this.changeSupport;
+		}
+		notifyChange(support, "namespace", oldNamespace, namespace);
 	}
 
 	/**
@@ -813,10 +949,17 @@
 	 * 
 	 * @param type The type to set.
 	 */
-	public synchronized void setType(Classifier type) {
+	public void setType(Classifier type) {
 		// The type is not part of equals or hashCode, so changing it leaves the parameter's
 		// equality and hash code unchanged.
-		this.type = type;
+		Classifier oldType;
+		PropertyChangeSupport support;
+		synchronized (this) {
+			oldType = this.type;
+			this.type = type;
+			support = this.changeSupport;
+		}
+		notifyChange(support, "type", oldType, type);
 	}
 
 	/**
